When the apply page's bridge wants a URL loaded and both a page listener and a shell listener are registered, both are meant to receive it. Today an exception thrown by the page listener means the shell listener never hears about that URL, and the only trace is a log entry. The same loss can occur if the page listener is unset just as a URL arrives. Each registered listener should get the URL whatever happens to the other. Failures must still be logged and kept out of the bridge. The order stays the same, empty URLs are still ignored, and listeners cleared during a delivery must not be called afterwards.

The place that matters is the `onLoadUrl` callback handed to the bridge in the constructor. It ignores a null or empty string, then calls `loadUrl` on `callback` if that is set, then builds a `Message` with the URL in `obj` and passes it to `shellCallback` if that is set. The comment there says that a URL is delivered to both listeners when both are present. That promise is what I want to hold the code to.

It does not hold today, because one `try` surrounds both deliveries. Anything `callback.loadUrl` throws jumps straight to the shared `catch (Throwable ignored)`, which logs and returns. The shell block comes after the failing call inside the same `try`, so it is skipped. The catch does protect the bridge, as its comment says, but it does not protect the second listener from the first.

Take the string "about:blank" with both listeners set and a page listener whose `loadUrl` throws an `IllegalStateException`. Under the present lines the exception is logged once, `handleMessage` is never called, and the shell side has no hint that a URL was requested. Under the new lines the exception is still logged once, and then the shell listener receives a new `Message` whose `obj` is "about:blank" and whose `what` is 0.

There is a second route to the same loss. The code checks `ApplyInterfaceImpl.this.callback != null` and then reads the field again to make the call. If another thread runs `setCallback(null)` between the check and the call, the second read gives null, the call throws a `NullPointerException`, and the shell listener again misses a URL although it is still registered. I cannot tell from this code which thread the bridge calls on, so I treat this as a possible interleaving and not a certain one. It is the same fault with a different trigger, and it makes sense to close both together.

The natural cure is to give each listener its own step with its own failure handling. I want a small private method per listener, each reading its field once into a local, returning if it is null, and wrapping only its own call in a `try`. A third method runs the two in order, page listener first and shell listener second, which is the order used now. The bridge callback then only filters out empty strings and hands over the rest.

I considered leaving everything inside the anonymous class and simply nesting two `try` blocks there. It would work, but that body is already deeply indented and each reference to a field there carries the `ApplyInterfaceImpl.this` prefix. Putting each delivery method next to the setter of the listener it serves reads better, and it keeps the reason for the separate handling beside the code that needs it.

A more tempting alternative is to copy both fields into locals at the start and then deliver from the copies. I reject that because of a re-entrant case. Suppose the page listener, on receiving a URL, closes the page and calls `clearCallback` from within `loadUrl`. Today the shell check comes afterwards, finds null, and nothing more is delivered. With an early copy of both, the shell listener would be called after it had been cleared. Reading `shellCallback` only when its turn comes keeps the present result, and I will say so in a comment in `clearCallback`, since it is easy to break by accident.

A lock around delivery is also possible, but it would mean holding the lock while running listener code, which invites deadlocks if a listener waits on another thread that wants to register or clear. A single read per listener needs no lock. I do mark the two fields `volatile`, so that a listener set or cleared on one thread is seen by a delivery that runs later on another. What remains is that a clear arriving after the local read but before the call can still see that one call go through; the present code has the same window once it has loaded the reference.

Logging changes slightly in one case. If both listeners throw, there are now two log entries, where today there can only be one because the second listener is never reached. I think that is right, as they are two separate failures. `Logger.logException()` takes no argument, so I call it exactly as it is called now, from inside each `catch`. I also keep catching `Throwable` and not something narrower, because the existing contract is that nothing from a listener escapes into the bridge.

For callers little else moves. `KingCardController` creates this object with a context and returns it, and the constructor signature is untouched. The setters still accept null to unset a listener and still replace whatever was there. With only one listener registered, or none, a URL leads to the same calls as before, and the shell message has the same shape.

The comment at the top of the file needs attention too. It says the class works like the activation interface and that the only difference is the page URL. Once each listener is served on its own, that sentence is no longer true, so I reword it to name both differences. The activation counterpart probably has the same shared handling, given that description, but that still has to be checked and belongs in a separate piece of work.

A test should capture the `UrlCallback` given to the bridge, probably through a stubbed `JsBridge2`, and pin four things. A throwing page listener does not stop the shell listener from getting the URL in `obj`. A throwing shell listener lets nothing escape from `onLoadUrl`, and the page listener has already been called. A page listener that calls `clearCallback` from `loadUrl` leaves the shell listener uncalled. Finally, null and "" reach neither listener. The unset-in-between case is hard to stage reliably, and I would leave it to the single read in the code.

@@ -1,8 +1,9 @@
 /*
  * Backs an apply web page in the same way as the activation interface, using a JsBridge2 built in
  * the constructor. The bridge handles JavaScript confirm messages and passes URLs it wants loaded
- * to the registered listeners. The only difference is that the page URL comes from
- * SdkEnv.getKcUrl. onDestory releases the bridge, and downloads go to the shared WebDownloader.
+ * to the registered listeners. There are two differences: the page URL comes from SdkEnv.getKcUrl,
+ * and each listener is served on its own, so a failure in one does not keep the URL from the other.
+ * onDestory releases the bridge, and downloads go to the shared WebDownloader.
  */
 package talvarix.internal;
 
@@ -22,8 +23,10 @@
         SdkLoadIndicator_58.trigger();
     }
 
-    private Callback callback;
-    private Handler.Callback shellCallback;
+    // Volatile because listeners may be set or cleared on another thread than the one that
+    // delivers a URL.
+    private volatile Callback callback;
+    private volatile Handler.Callback shellCallback;
     private JsBridge2 webBridge;
 
     /**
@@ -33,34 +36,26 @@
         this.webBridge = new JsBridge2(context, new UrlCallback() {
             @Override
             public final void onLoadUrl(String str) {
-                try {
-                    // A null or empty URL is ignored, and a URL is delivered to both listeners
-                    // when both are present.
-                    if (!TextUtils.isEmpty(str)) {
-                        if (ApplyInterfaceImpl.this.callback != null || ApplyInterfaceImpl.this.shellCallback != null) {
-                            if (ApplyInterfaceImpl.this.callback != null) {
-                                ApplyInterfaceImpl.this.callback.loadUrl(str);
-                            }
-                            if (ApplyInterfaceImpl.this.shellCallback != null) {
-                                // The shell listener sees a new Message carrying the URL as obj,
-                                // with what left at 0.
-                                Message message = new Message();
-                                message.obj = str;
-                                ApplyInterfaceImpl.this.shellCallback.handleMessage(message);
-                            }
-                        }
-                    }
-                } catch (Throwable ignored) {
-                    // Failures inside either listener are logged here instead of escaping into the
-                    // bridge.
-                    Logger.logException();
+                // A null or empty URL is ignored.
+                if (!TextUtils.isEmpty(str)) {
+                    ApplyInterfaceImpl.this.deliverUrl(str);
                 }
             }
         });
     }
 
+    /**
+     * Delivers a URL to both listeners when both are present, the page listener first. Each step
+     * handles its own failure, so the shell listener is served even when the page listener throws.
+     */
+    private void deliverUrl(String str) {
+        deliverToCallback(str);
+        deliverToShell(str);
+    }
+
     @Override
     public final void clearCallback() {
+        // Also counts in the middle of a delivery: a listener not reached yet is skipped.
         this.callback = null;
         this.shellCallback = null;
     }
@@ -101,8 +96,39 @@
         this.callback = callback;
     }
 
+    private void deliverToCallback(String str) {
+        // Read once, so the listener cannot become null between the check and the call.
+        Callback target = this.callback;
+        if (target == null) {
+            return;
+        }
+        try {
+            target.loadUrl(str);
+        } catch (Throwable ignored) {
+            // Logged here instead of escaping into the bridge or stopping the shell delivery.
+            Logger.logException();
+        }
+    }
+
     @Override
     public final void setShellCallback(Handler.Callback callback) {
         this.shellCallback = callback;
     }
+
+    private void deliverToShell(String str) {
+        // Read only now, so a page listener that clears the listeners is respected.
+        Handler.Callback target = this.shellCallback;
+        if (target == null) {
+            return;
+        }
+        try {
+            // The shell listener sees a new Message carrying the URL as obj, with what left at 0.
+            Message message = new Message();
+            message.obj = str;
+            target.handleMessage(message);
+        } catch (Throwable ignored) {
+            // Logged here instead of escaping into the bridge.
+            Logger.logException();
+        }
+    }
 }
